The calls-file host only prints what happens: results appear as "< " lines and the Android log streams to stdout, but nothing compares them with anything. A script therefore passes as long as no exception is thrown, even when a method returns the wrong value or the activity never logs what it should. Scripts need a way to state the result or log message they expect after a call, with play failing when it differs, so that replays can serve as checks. The failure should name the script line that did not hold.

Today play reads the calls file with Files.readAllLines and walks it with a for-each loop. It skips blank and # lines, echoes every other line with "> ", splits it on "|" and either handles it itself (battery, wait, away, screenshot) or hands it to call. call finds a MainActivity method by reflection, converts the arguments, invokes it, and prints "< " plus the result for non-void methods. The result is then dropped: call returns void, and play keeps no record of it. Android log messages go to System.out through ShadowLog.stream and are never looked at either.

So the only way a script can fail is an exception: a missing method, a bad number, or an exception thrown by the method itself. A script that calls a getter which returns "false" when it should return "true" runs to the end and exits 0. Someone has to read the output by eye to notice. That is the gap: the host replays sessions but cannot check them.

I want two new kinds of script line. "expect|TEXT" says that the call before it printed "< TEXT". "expectlog|TEXT" says that while the line before it ran, the activity wrote an Android log message containing TEXT. Both only check; they call nothing, post nothing and change nothing. When a check fails, play throws an AssertionError whose message starts with "line N:", where N is the 1-based line number in the calls file, so the trace that main prints points straight at the script line.

To know line numbers, the for-each loop has to become an indexed loop over the list that readAllLines returns. Blank and comment lines still count toward the number, because the number refers to the file as a person edits it, not to the calls that ran.

For the result, call has to hand back what it printed. I make it return a String: String.valueOf(result) for non-void methods, which is exactly the text after "< " ("null" for a null result, because the argument is an Object variable, not a literal null), and null for void methods. play keeps that in a local. Every line that is not an expectation first resets the local to null, so a battery, wait, away or screenshot line, or a void call, leaves nothing to compare. An expect after such a line fails with a message saying the line before printed no result, rather than silently comparing against an older call. Consecutive expectation lines do not reset it, so two expects after one call both see the same result.

For the log, ShadowLog.getLogs() gives every message logged so far, in order. Before each non-expectation line runs, I record its size as a mark; expectlog then looks only at the messages from that mark onward. The mark is taken before the line runs, and looper.idle() still runs after the line, so messages written by work the line posted to the main thread are included. Before the first real line the mark is 0, so an expectlog at the top of a script sees everything logged while the activity was set up, which is a useful way to check start-up. The match is a plain contains on the message text, because log lines often carry numbers or identifiers a script cannot know in advance. Items with a null message are skipped rather than crashing the check.

Expectations have to be recognised before the line is split. TEXT may well contain "|" (a result that is itself a joined string, or a log message with a pipe), and the split with limit -1 would cut it into parts. So play tests line.startsWith for the two prefixes right after the echo and takes TEXT as everything after the first "|". "expectlog|" does not start with "expect|", since the seventh character differs, so the two tests cannot confuse each other. I keep the prefixes as two private constants so the test and the substring length cannot drift apart.

I considered making expect a case in the switch next to battery and wait. That would need re-joining part from index 1 with "|", and more importantly it would fall through to the code that resets the result and log mark and drains the looper, which is wrong for a line that only checks. Handling them before the split and continuing the loop keeps the check side-effect free. I also considered folding the expectation onto the call line itself, something like "Method|arg=>TEXT", but that would change how existing call lines are split and could break an argument that contains the marker; a separate line leaves every existing script line meaning what it means today.

One thing still to be checked: before this change an "expect|x" line would have gone to call and looked for a public MainActivity method named expect taking one argument. Probably there is none, since the name says nothing about the app; if there were, the new lines would shadow it. The same holds for expectlog.

Examples. A script "isReady" followed by "expect|true", where isReady returns false. Today this prints "> isReady", "< false", "> expect|true" and then fails with NoSuchMethodException "expect with 1 arguments". With the new lines it prints "> isReady", "< false", "> expect|true" and fails with "line 2: expected "true", got "false"". If isReady returns true, the check passes and the script goes on. A script "away" followed by "expectlog|onResume" passes when a message containing onResume was logged during the pause/stop/restart/resume cycle; if nothing was logged it fails with "line 2: no log message contains "onResume", nothing was logged", and if other messages were logged it lists them with their tags, one per line, so the mismatch is visible in the trace.

Exceptions from call and from the built-in lines stay as they are: call still rethrows the method's own exception and still throws NoSuchMethodException, and I do not wrap them, so existing failure traces keep their shape. The "< " output is unchanged, and main's exit code still follows whether play succeeded, so a failed expectation exits 1 like any other failure.

Comments need mending. The header says the looper is drained after every line; that is no longer true for expectation lines, and it should also mention the new line kinds and the line-numbered failure. The class javadoc lists the line formats and gains the two new ones. The comment in call about printing stays true, and call gets a note about what it now returns.

A test of the host itself should pin down: an expect after a non-void call passes on equal text and fails on different text with the right line number; an expect after a void call or after wait fails with the no-result message; two expects in a row after one call both compare against that call; a TEXT containing "|" is compared whole; expectlog sees messages posted and run during looper.idle(), not messages from earlier lines; and blank and comment lines are counted in the reported number.

@@ -3,8 +3,10 @@
  * system property and runs play through JUnitCore, so Robolectric sets up Android first. play
  * seeds the brightness settings and the free memory, starts the activity and reads the file line
  * by line. It handles battery, wait, away and screenshot itself and passes any other name to call,
- * which finds a MainActivity method by reflection. The looper is drained after every line, and the
- * activity is destroyed at the end.
+ * which finds a MainActivity method by reflection. Lines starting with expect| or expectlog| check
+ * the result or the Android log of the line before them and fail play with their line number
+ * when the check does not hold. The looper is drained after every line but the expectations,
+ * and the activity is destroyed at the end.
  */
 package com.UE.JYMF;
 
@@ -41,14 +43,23 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) starts MainActivity, then this host plays Unity's and the device's part
  * from a calls file, one call a line: "Method|arg|arg...", "battery|LEVEL|SCALE", "wait|SECONDS",
  * "away", "screenshot|FILE". Lines starting with # are comments.
+ * <p>
+ * Two more kinds of line check what happened instead of doing anything: "expect|TEXT" fails play
+ * unless the line before it (expectations not counted) printed "< TEXT", and "expectlog|TEXT"
+ * fails play unless an Android log message written while that line ran contains TEXT. TEXT is
+ * everything after the first "|", so it may hold "|" itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+	private static final String EXPECT = "expect|";
+	private static final String EXPECT_LOG = "expectlog|";
+
 	public static void main(String[] args) {
 		// A JUnit test takes no arguments, so the path travels in this property.
 		System.setProperty("jymf.calls", args[0]);
@@ -82,11 +93,29 @@
 		}
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("jymf.calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("jymf.calls")));
+		// What the last call printed after "< ", or null if it printed nothing, and how many log
+		// messages there were before it ran. Expectation lines read both and change neither.
+		String result = null;
+		int logMark = 0;
+		// Numbered from 1 and counting blank and comment lines, as the file is edited.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			// Checked before the split, so the expected text keeps any "|" it holds.
+			if (line.startsWith(EXPECT)) {
+				expect(number, line.substring(EXPECT.length()), result);
+				continue;
+			}
+			if (line.startsWith(EXPECT_LOG)) {
+				expectLog(number, line.substring(EXPECT_LOG.length()), logMark);
+				continue;
+			}
+			result = null;
+			logMark = ShadowLog.getLogs().size();
 			// The -1 limit keeps trailing empty fields, so "Foo|a|" passes two arguments, "a" and
 			// "".
 			String[] part = line.split("\\|", -1);
@@ -114,7 +143,7 @@
 				looper.idleFor(Duration.ofMillis(2 * LtsSystemShotScreenListener.CHECK_MILLIS));
 				break;
 			default:
-				call(activity, part);
+				result = call(activity, part);
 			}
 			// Runs whatever the line posted to the main thread before the next line is read.
 			looper.idle();
@@ -122,7 +151,10 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static void call(MainActivity activity, String[] part) throws Throwable {
+	/**
+	 * Returns the text printed after "< " for a non-void method, or null for a void one.
+	 */
+	private static String call(MainActivity activity, String[] part) throws Throwable {
 		// The first public method, inherited ones included, with this name and argument count
 		// wins. getMethods has no set order, so overloads with equal counts are not told apart.
 		for (Method method : MainActivity.class.getMethods()) {
@@ -149,9 +181,34 @@
 			if (method.getReturnType() != void.class) {
 				// Printed only for non-void methods; a null result prints as "null".
 				System.out.println("< " + result);
-			}
-			return;
+				return String.valueOf(result);
+			}
+			return null;
 		}
 		throw new NoSuchMethodException(part[0] + " with " + (part.length - 1) + " arguments");
 	}
+
+	private static void expect(int number, String want, String result) {
+		if (result == null) {
+			throw new AssertionError("line " + number + ": expected \"" + want
+					+ "\", but the line before printed no result");
+		}
+		if (!result.equals(want)) {
+			throw new AssertionError("line " + number + ": expected \"" + want + "\", got \"" + result + "\"");
+		}
+	}
+
+	private static void expectLog(int number, String want, int logMark) {
+		// Only the messages written since the line before started, including the work it posted.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
+			if (item.msg != null && item.msg.contains(want)) {
+				return;
+			}
+			seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		throw new AssertionError("line " + number + ": no log message contains \"" + want + "\""
+				+ (seen.length() == 0 ? ", nothing was logged" : "; logged were:" + seen));
+	}
 }
